A camera device passed to another screen arrives without its channels. When the device object goes through an Intent, its channel list is left out, so on the receiving side the channel list is null even though the channel count still says there are channels. Every screen that needs a channel today depends on a separate extra for "the chosen one" and cannot see the others. The device should arrive with its full channel list intact, as Gson filled it. Serialization must still never fail because of the channels, and the other fields must come through exactly as today.

Today the class is Serializable so it can ride in an Intent. It uses a `serialPersistentFields` array that lists every field except `cameraInfoList`. The class comment gives the reason: `EZCameraInfo` is Parcelable only, and default serialization of a list holding non-Serializable objects would throw and make the Intent fail. The field stays non-transient on purpose so Gson still fills it from the server response. The result is that a deserialized copy keeps `cameraNum` but has `cameraInfoList` null. A device with two channels arrives on the next screen as `cameraNum == 2` with `getCameraInfoList()` returning null. The receiving screen cannot list or switch channels without going back to the server.

The channel objects cannot be serialized directly, but they can be written to a `Parcel`, which is what Parcelable is for. A `Parcel` can turn its contents into a byte array with `marshall()`, and a fresh `Parcel` can rebuild them with `unmarshall()` plus `createTypedArrayList(EZCameraInfo.CREATOR)`. A byte array is Serializable. So the plan is to keep the channel list off the default field path and carry it as an extra serial field of type `byte[]`, filled from the list when writing and turned back into the list when reading.

To add a stream field that has no matching Java field, I use custom `writeObject` and `readObject` with `ObjectOutputStream.PutField` and `ObjectInputStream.GetField`. Those methods work against the names and types declared in `serialPersistentFields`. I add one entry, `cameraInfoData` of `byte[].class`. I don't reuse the name `cameraInfoList`, because that name belongs to a real field of a different type, and mixing the two would be confusing to read. With custom methods, every existing field has to be put and read by hand: the six strings, the four ints, and the list. Each one is read back with the same default the stream would give it (null for strings, 0 for ints). An object written before this change simply lacks `cameraInfoData`, and `GetField.get` then returns the supplied null default. Such a stream still reads, with the list null as it is today.

I considered other routes the code itself suggests. Making the field transient would change nothing useful and would stop Gson from filling it, which the comment warns against. Copying selected properties of each `EZCameraInfo` into a Serializable shadow class would depend on accessors and constructors of the SDK class that nothing in this file uses. It would also silently drop whatever fields I forget. The Parcel route relies only on the Parcelable contract the class already honours, so the full object comes back.

On the writing side, a null list is written as a null array, so a device without channels stays null after the trip rather than turning into an empty list. That matters because callers iterate `getCameraInfoList()` directly, and it keeps their behaviour the same for devices that had no list. The `Parcel` is obtained and recycled in a `finally` so a failure while writing does not leak pooled parcels. After `unmarshall` the data position has to be reset to 0 before reading, or `createTypedArrayList` starts at the end and reads nothing.

On the reading side, the marshalled bytes of a Parcel are only meant to be read back by the same app on the same platform. That holds for an Intent within the app, but a restored Bundle after an app update could in principle carry bytes the current `EZCameraInfo` cannot parse. A bad parcel throws a RuntimeException such as a BadParcelableException. The device itself is still perfectly usable in that case, so I catch it and leave `cameraInfoList` null. The worst outcome is then exactly today's behaviour, not a crash on screen open.

As examples, take a device with serial "A1", `cameraNum` 2, status 1 and two channel entries. Today, after the Intent, the copy has serial "A1", `cameraNum` 2, status 1, and `getCameraInfoList()` null. With the new code, the copy has the same serial, count and status, and `getCameraInfoList()` returns a list of two entries rebuilt through `EZCameraInfo.CREATOR`. A device with `cameraNum` 0 and a null list comes back with the list still null under both versions.

The separate chosen-channel extra that callers already pass keeps working. Nothing about it changes, but callers no longer have to rely on it to see the channel list. Gson is unaffected: the static `serialPersistentFields` array is ignored by Gson, the new stream field has no Java field, and `cameraInfoList` is still a plain non-transient field. No getter or setter changes, so every existing call that reads serial, name, type, position, picture, status, offline time, defence, offline notice, count or the list compiles and returns what it does today for JSON-built objects.

Two comments become false and must be mended. The class comment says the channel list is left out of serialization. The comment above `serialPersistentFields` says the array holds all fields but the channel list. I also give the field itself a short note saying how it travels, since anyone reading the field alone would otherwise expect default serialization.

A test should serialize a CameraList holding two channel infos and deserialize it, then check that all scalar fields match and the list has two entries with the same channel data. It should do the same with a null list and check the list is still null. It should also check that a stream without `cameraInfoData` reads with the list null and no exception. Since Parcel is a platform class, this belongs in an instrumented test or under a framework that provides a real Parcel.

@@ -1,7 +1,12 @@
 package com.gardalor.equipment.bean.main;
+
+import android.os.Parcel;
 
 import com.videogo.openapi.bean.EZCameraInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
@@ -10,8 +15,10 @@
  * One camera device as sent by the server: serial, name, type, place (with a picture), online
  * status (1 online, 2 offline), offline time, alarm (defence) and offline-notice switches
  * (0 off, 1 on), and its channels as EZ camera infos. Serializable so it can travel in an Intent;
- * the channel list is left out of that (EZCameraInfo is Parcelable only and would make the
- * Intent fail), the chosen channel travels as its own extra.
+ * EZCameraInfo is Parcelable only and would make the Intent fail if serialized directly, so the
+ * channel list travels as marshalled Parcel bytes instead and is rebuilt on the other side. Those
+ * bytes are only readable by this app on this platform; if they cannot be read the list comes
+ * back null. The chosen channel may still travel as its own extra.
  */
 public class CameraList implements Serializable {
     private String deviceSerial;
@@ -24,11 +31,13 @@
     private int defence;
     private int offlineNotify;
     private int cameraNum;
+    // Filled by Gson; serialized as Parcel bytes under "cameraInfoData" by writeObject.
     private List<EZCameraInfo> cameraInfoList;
 
     /**
-     * The fields written when serialized: all but cameraInfoList (which stays non-transient so
-     * Gson still fills it).
+     * The fields written when serialized: all plain fields, plus cameraInfoData holding
+     * cameraInfoList as Parcel bytes (cameraInfoList itself stays non-transient so Gson still
+     * fills it).
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("deviceSerial", String.class),
@@ -40,7 +49,8 @@
             new ObjectStreamField("offlineTime", String.class),
             new ObjectStreamField("defence", int.class),
             new ObjectStreamField("offlineNotify", int.class),
-            new ObjectStreamField("cameraNum", int.class)
+            new ObjectStreamField("cameraNum", int.class),
+            new ObjectStreamField("cameraInfoData", byte[].class)
     };
 
     public String getDeviceSerial() {
@@ -94,4 +104,67 @@
     public List<EZCameraInfo> getCameraInfoList() {
         return cameraInfoList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deviceSerial", deviceSerial);
+        fields.put("deviceName", deviceName);
+        fields.put("deviceType", deviceType);
+        fields.put("position", position);
+        fields.put("positionPic", positionPic);
+        fields.put("status", status);
+        fields.put("offlineTime", offlineTime);
+        fields.put("defence", defence);
+        fields.put("offlineNotify", offlineNotify);
+        fields.put("cameraNum", cameraNum);
+        fields.put("cameraInfoData", marshallCameraInfos(cameraInfoList));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        deviceSerial = (String) fields.get("deviceSerial", null);
+        deviceName = (String) fields.get("deviceName", null);
+        deviceType = (String) fields.get("deviceType", null);
+        position = (String) fields.get("position", null);
+        positionPic = (String) fields.get("positionPic", null);
+        status = fields.get("status", 0);
+        offlineTime = (String) fields.get("offlineTime", null);
+        defence = fields.get("defence", 0);
+        offlineNotify = fields.get("offlineNotify", 0);
+        cameraNum = fields.get("cameraNum", 0);
+        try {
+            cameraInfoList = unmarshallCameraInfos((byte[]) fields.get("cameraInfoData", null));
+        } catch (RuntimeException e) {
+            // Unreadable parcel bytes: keep the device usable without its channels.
+            cameraInfoList = null;
+        }
+    }
+
+    private static byte[] marshallCameraInfos(List<EZCameraInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(infos);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static List<EZCameraInfo> unmarshallCameraInfos(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(EZCameraInfo.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
